The full-screen banner test is named for scrolling only while visible, but it stops checking as soon as the screen is hidden. It confirms that the banner freezes after pause and stop. It never confirms that scrolling starts again when the screen comes back. A banner that stays frozen after its first trip to the background would pass, and so would one whose second stop leaves a step chain running. The test should prove that every return to the foreground restarts the scroll at the launched speed, and that every later stop halts it again.

The full-screen test launches with scheme 4 and "你好", lets the banner run for 3 s and checks the colours. It then renders a frame, idles 20 ms and asserts the frame changed. After that it calls `controller.pause().stop()`, renders, idles 1000 ms and asserts the frame is unchanged. Finally it calls `controller.start().resume()` and goes straight to the back button. The resume is there only so that `imgBack` is clicked on a live activity. Nothing checks that the marquee moves after it.

That leaves a real hole in what the test's name promises. Take a banner that cancels its posted step in onStop and never posts one again. Today it passes: it moves for 3 s, freezes when stopped, and the back click still finishes the activity. On a device that banner would sit frozen after the user switches apps and returns. A second hole is a repeated cycle. Suppose resume posts a fresh step chain while an earlier one is still referenced somewhere, and stop removes only the newest one. The first stop looks correct, but a later stop would leave steps running. One stop and one resume cannot show either fault.

I want the hide-and-show cycle to run twice, with both halves checked each time. While stopped, frames 1 s apart must match. After start and resume, the frame must change within a short wait. Two rounds are enough to catch a chain that survives a stop, because the second stop has to freeze a banner that has already been resumed once. A plain loop over two rounds keeps this readable and does not copy the block.

For the wait after resume I use 40 ms rather than 20. The launch sends rb_sudu_3, which is a 20 ms interval. If resume posts its first step with the full interval as delay, that step is due at 20 ms. 40 ms gives at least one whole interval of slack. This is the same reasoning the speed test's fast check uses. The check right after the 3 s run stays at 20 ms, since there the chain is already running and one step is due within the interval.

I considered also calling assertShows after each resume to confirm the scheme colours survive. That would tie the test to where the text sits after a resume. A banner that restarts the text from its entry edge would have only a few dp of glyphs on screen after 40 ms, and the count of more than 100 text pixels would fail for a reason the test does not care about. Colours are already pinned after the 3 s run, so I check only motion and stillness after a resume.

The render, idle, render and compare pattern now appears five times in this test, so I put it into two small helpers next to assertShows. `assertMoves` fails when the frame is the same after the given wait. `assertStill` fails when the frame differs. Each carries a message naming the wait, so a failure says which expectation broke. The existing 20 ms and 1000 ms checks keep their waits and their direction, so they fail in exactly the same cases as before. `Screens.idleFor` is already called with int literals, so passing an int from the helpers works the same way. I leave the speed test as it is, with its own messages and comments.

Here is an example under the present lines. A banner that never restarts passes with frames identical after resume, because nothing renders them. Under the new lines, the first round's `assertMoves(marquee, 40)` compares two identical frames and fails with "no step in 40 ms". A banner whose stop leaves an earlier chain running passes today. Under the new lines it survives round one, and then in round two `assertStill(marquee, 1000)` sees up to 50 steps of 20 ms move the text, and fails with "moved in 1000 ms while stopped".

After the loop the activity is resumed, as before, so the comment above the back-button click stays true. I reword it slightly, because the resume now happens inside the loop. The final `isFinishing` assertion is unchanged.

@@ -64,6 +64,20 @@
         // text stays clear of that corner.
         assertEquals(bgColor, frame.getPixel(0, 0));
         assertTrue("no text drawn", count(frame, textColor) > 100);
+    }
+
+    /** Asserts that the marquee's frame changes within the given time, so at least one step ran. */
+    private static void assertMoves(MarqueeView marquee, int millis) {
+        Bitmap before = Screens.render(marquee);
+        Screens.idleFor(millis);
+        assertFalse("no step in " + millis + " ms", before.sameAs(Screens.render(marquee)));
+    }
+
+    /** Asserts that the marquee's frame stays the same over the given time, so no step ran. */
+    private static void assertStill(MarqueeView marquee, int millis) {
+        Bitmap before = Screens.render(marquee);
+        Screens.idleFor(millis);
+        assertTrue("moved in " + millis + " ms while stopped", before.sameAs(Screens.render(marquee)));
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -195,18 +209,23 @@
         Screens.idleFor(3000);
         assertShows(marquee, SCHEMES.get(4).getColor_txt(), SCHEMES.get(4).getColor_bg());
 
-        Bitmap before = Screens.render(marquee);
-        Screens.idleFor(20);
-        assertFalse(before.sameAs(Screens.render(marquee)));
-        // Once paused and stopped, the banner must stop moving, so frames 1 s apart stay the same.
-        controller.pause().stop();
-        before = Screens.render(marquee);
-        Screens.idleFor(1000);
-        assertTrue(before.sameAs(Screens.render(marquee)));
-
-        // The screen is resumed first, so the back button is clicked on a live activity and must
+        assertMoves(marquee, 20);
+        // The screen is hidden and shown twice. Each return must restart the scroll and each stop
+        // must halt it again, so a step chain left running by an earlier return shows up as
+        // movement while stopped.
+        for (int round = 0; round < 2; round++) {
+            // Once paused and stopped, the banner must stop moving, so frames 1 s apart stay the
+            // same.
+            controller.pause().stop();
+            assertStill(marquee, 1000);
+            // Back in the foreground the fast speed applies again. The first step may be posted
+            // with the full 20 ms delay, so 40 ms must bring at least one step.
+            controller.start().resume();
+            assertMoves(marquee, 40);
+        }
+
+        // The screen was left resumed, so the back button is clicked on a live activity and must
         // finish it.
-        controller.start().resume();
         detail.findViewById(R.id.imgBack).performClick();
         assertTrue(detail.isFinishing());
     }
